On the new sensor scan screen, a tag tapped while Do Not Disturb makes alarms unavailable is silently dropped. The user holds the phone to the sensor, nothing happens, and it looks as if the scan has failed. The screen should answer such a tap: give a short vibration and show the current reason alarms are unavailable, even if that reason only arrives after the tap. Holding the phone on the tag or tapping again must not vibrate endlessly or keep reopening the dialog. Blocked taps must still never activate the sensor, and the next tap must still be heard.

The listener armed in startNfcListening has a single condition, `!NotificationUtils.isAlarmsUnavailableDnd()`. When it holds, the tag goes to viewModel.activateTag and the listener is removed. When it does not hold, the lambda simply ends. The comment above it says so openly: taps are ignored and the listener stays registered. The gate itself is right, because a sensor should not be started while its alarms cannot sound, but the user learns nothing from it.

The screen already holds what it needs to explain itself. handleAlarmsUnavailableStateChange stores the latest AlarmConditionFailure in currentAlarmConditionFailure for the badge, and alarmUnavailableDialogHelper can turn such a failure into a dialog. So I need no new wording and no new resources. I need an else branch in the listener that connects a blocked tap to the stored failure, plus some care about when and how often it speaks.

Take a concrete case: isAlarmsUnavailableDnd() returns true and currentAlarmConditionFailure holds a failure other than Success. Today a tap evaluates the condition to false and the lambda returns, with no vibration and no dialog. With the change the same tap calls onBlockedTagTap, which gives haptic feedback and opens the helper's dialog for that failure. In both versions activateTag is not called and stopNfcListening is not called, so a later tap can still activate.

I consider reopening the dialog on every blocked tap, which is the shortest solution, and reject it. A phone resting against a sensor can probably report the same tag several times, so the dialog would be torn down and rebuilt under the user's finger. Instead I treat blocked taps that arrive less than 2000 ms after the previous one as the same gesture. The timestamp moves forward on every tap, including ignored ones, so a tag held in place stays one gesture however long it is held.

With numbers: blocked taps arrive at 10000, 11500, 13000 and 16000 ms of elapsedRealtime. Today all four vanish. With the window, the tap at 10000 is answered. The taps at 11500 and 13000 are each 1500 ms after their predecessor and are dropped, and the tap at 16000 is 3000 ms after the last one and is answered again. A gap of exactly 2000 ms counts as a new tap, since the comparison is a strict less-than. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the clock cannot stretch or shrink the window.

The answer to that fourth tap should be lighter than the first. If the dialog is still open, rebuilding it helps nobody, and if the user has closed it, the same text again is a nag. So once a blocked tap has opened the dialog, blockedTapExplained is true and further blocked taps vibrate and pulse the badge. The badge is the right thing to point at, because tapping it replays the stored failure. The pulse is two short scale animations of 150 ms each.

That flag must not outlive what it describes. Every report arriving in handleAlarmsUnavailableStateChange may bring a different reason, and some of its branches close the dialog. I therefore clear blockedTapExplained at the top of that method, so the next blocked tap opens the dialog with the current reason. The cost is that a repeated report of the same failure allows the dialog to open once more, which I accept, since that report may just have closed it.

There is also an ordering gap. The listener asks NotificationUtils directly, while the stored failure arrives through a separate callback, so a tap can be blocked while currentAlarmConditionFailure is still null or still Success. Showing a dialog for Success makes no sense, and I do not want to construct a failure here, because how those types are built is not this screen's business. explainBlockedTap sets blockedTapAwaitingReason instead and leaves the vibration as the only immediate answer. When the next failure is reported, the dialog opens for it.

The position of that follow-up matters. The last branch of handleAlarmsUnavailableStateChange makes the badge visible and then calls dismissDialog, so an explanation opened earlier in the method would be closed again at once. I put the check after all the branches. A report of Success clears the waiting flag, because alarms are then available and there is nothing left to explain.

Another path can already have a dialog on screen when a blocked tap wants one: the automatic dialog that appears when the fixed low alarm is enabled. I call dismissDialog immediately before handleAlarmUnavailableFailure, so at most one dialog should remain. The Success branch already calls dismissDialog without checking whether anything is open, so the call is probably harmless when nothing is. Whether the helper does anything further on dismissal still has to be checked.

The listener may run off the main thread, since NFC callbacks often do. Today's blocked path touches no view, so this has never mattered there, but vibration through a view, an animation and a dialog all need the main thread. onBlockedTagTap therefore moves its work into lifecycleScope.launch, which the fragment already uses for scan states and which dispatches to the main thread. Since that work can run slightly later, it first checks isResumed, so a tap that races with leaving the screen does not open a dialog over something else.

For the vibration I use performHapticFeedback with LONG_PRESS on the root view rather than the Vibrator service. It requires no permission, respects the user's touch feedback setting, and the constant exists on every API level. Devices with haptics turned off still get the dialog or the pulse, except in the short interval where no reason is known yet.

Leaving the screen should end the episode. onPause already undoes NFC handling, so the reset of the timestamp and both flags belongs next to disableNfc. It also cancels a running pulse and puts the badge back at scale 1, because a cancelled animation would otherwise leave it enlarged. Someone who comes back from the system settings with Do Not Disturb still on then gets the full explanation on the first blocked tap.

A test should pin that a blocked tap never reaches activateTag and leaves the listener registered, and that an unblocked tap behaves as before. It should check one dialog for the first blocked tap, no second response inside 2000 ms, and a pulse instead of a dialog after that. It should also cover a tap that precedes the first failure report, both when a failure follows and when Success follows, and a pause that clears everything. A few comments become too narrow, namely the file header, the note on the stored failure, the one in the listener and the one describing the companion object, so I bring those in line too.

@@ -5,7 +5,8 @@
  * Idle state arms a one-shot NFC listener that passes the tag to activateTag. A prompt or an error
  * stops listening and ends the loop, and the Bluetooth, transition and error dialogs start a new
  * loop once they are handled. Alarm-condition failures separately toggle a badge whose tap replays
- * the last stored failure.
+ * the last stored failure. A tag tapped while Do Not Disturb makes alarms unavailable is not
+ * activated; the screen vibrates and explains the stored failure instead.
  */
 package com.renlalio.trident.app.ui.physical.view
 
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +87,27 @@
         AlarmUnavailableDialogHelper(requireActivity(), this)
     }
 
-    // Track current alarm condition failure for badge click handling
+    // Track current alarm condition failure for badge click handling and for explaining a blocked
+    // tag tap
     private var currentAlarmConditionFailure: AlarmConditionFailure? = null
+
+    /**
+     * Time of the last blocked tag tap in SystemClock.elapsedRealtime() milliseconds, or 0 if there
+     * was none since the screen was resumed.
+     */
+    private var lastBlockedTapAt = 0L
+
+    /**
+     * True once a blocked tap has opened the dialog for the last reported failure; further blocked
+     * taps then only pulse the badge.
+     */
+    private var blockedTapExplained = false
+
+    /**
+     * True while a blocked tap waits for an alarm failure to be reported, so that the reason can be
+     * shown as soon as it is known.
+     */
+    private var blockedTapAwaitingReason = false
 
     /**
      * Evaluated once per fragment instance on first access, so the toolbar choice and the
@@ -214,6 +236,7 @@
 
     override fun onPause() {
         tridentMainViewModel.disableNfc()
+        resetBlockedTapFeedback()
         // unregisterReceiver throws if the receiver is not registered, e.g. when onResume failed
         // early; the error is printed and pausing continues.
         try {
@@ -340,8 +363,9 @@
      * Starts listening for NFC sensor attachment.
      */
     private fun startNfcListening() {
-        // While NotificationUtils.isAlarmsUnavailableDnd() is true, taps are ignored and the
-        // listener stays registered, so a later tap can still activate.
+        // While NotificationUtils.isAlarmsUnavailableDnd() is true, taps do not activate the tag
+        // but are answered with an explanation. The listener stays registered, so a later tap can
+        // still activate.
         tridentMainViewModel.registerNfcListener { tag ->
             if (!NotificationUtils.isAlarmsUnavailableDnd()) {
                 "Tag detected at ${df.format(LocalDateTime.now())}"
@@ -349,6 +373,8 @@
                 // phase activates at most one tag; the next Idle state arms it again.
                 viewModel.activateTag(tag)
                 stopNfcListening()
+            } else {
+                onBlockedTagTap()
             }
         }
     }
@@ -509,11 +535,16 @@
      * Handles alarm availability state changes.
      */
     override fun handleAlarmsUnavailableStateChange(alarmConditionFailure: AlarmConditionFailure) {
-        // Store the current alarm condition failure for badge click handling
+        // Store the current alarm condition failure for badge click handling and blocked taps
         currentAlarmConditionFailure = alarmConditionFailure
+        // A new report may change the reason or close the dialog, so the next blocked tap may
+        // open the dialog again.
+        blockedTapExplained = false
 
         // Success hides the badge and closes any open alarm dialog.
         if (alarmConditionFailure == AlarmConditionFailure.Success) {
+            // Alarms are available again, so an earlier blocked tap needs no explanation.
+            blockedTapAwaitingReason = false
             binding.alarmUnavailableBadge.visibility = View.GONE
             alarmUnavailableDialogHelper.dismissDialog()
         } else {
@@ -534,6 +565,82 @@
                 }
             }
         }
+
+        // Runs after the branches above, because some of them close the alarm dialog.
+        if (blockedTapAwaitingReason) {
+            explainBlockedTap()
+        }
+    }
+
+    /**
+     * Answers a tag tap that was not activated because alarms are unavailable.
+     *
+     * Taps that follow each other closely count as one, so holding the phone on the tag gives a
+     * single response.
+     */
+    private fun onBlockedTagTap() {
+        // The NFC listener may be called off the main thread, while views and dialogs need it.
+        lifecycleScope.launch {
+            if (!isResumed) return@launch
+
+            val now = SystemClock.elapsedRealtime()
+            val isRepeatedTap = now - lastBlockedTapAt < BLOCKED_TAP_REPEAT_WINDOW_MS
+            // Updated for repeated taps too, so a tag held in place never outlasts the window.
+            lastBlockedTapAt = now
+            if (isRepeatedTap) return@launch
+
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (blockedTapExplained) {
+                pulseAlarmBadge()
+            } else {
+                explainBlockedTap()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored alarm failure as the reason for a blocked tap, or waits for the next report
+     * if no failure is known yet.
+     */
+    private fun explainBlockedTap() {
+        val failure = currentAlarmConditionFailure
+        if (failure == null || failure == AlarmConditionFailure.Success) {
+            blockedTapAwaitingReason = true
+            return
+        }
+
+        blockedTapAwaitingReason = false
+        blockedTapExplained = true
+        // Closes a dialog that was opened automatically, so that only one is on screen.
+        alarmUnavailableDialogHelper.dismissDialog()
+        alarmUnavailableDialogHelper.handleAlarmUnavailableFailure(failure)
+    }
+
+    /**
+     * Briefly enlarges the alarm badge to point to where the reason can be read again.
+     */
+    private fun pulseAlarmBadge() {
+        val badge = binding.alarmUnavailableBadge
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_DURATION_MS)
+            }
+    }
+
+    /**
+     * Forgets earlier blocked taps and restores the badge if a pulse is still running.
+     */
+    private fun resetBlockedTapFeedback() {
+        lastBlockedTapAt = 0L
+        blockedTapExplained = false
+        blockedTapAwaitingReason = false
+
+        binding.alarmUnavailableBadge.animate().cancel()
+        binding.alarmUnavailableBadge.scaleX = 1f
+        binding.alarmUnavailableBadge.scaleY = 1f
     }
 
     /**
@@ -552,10 +659,19 @@
     // ========================================================================
 
     /**
-     * Companion object containing request codes.
+     * Companion object containing request codes and the timing of the blocked tap feedback.
      */
     companion object {
         /** Request code for Bluetooth enablement activity. */
         private const val ENABLE_BLUETOOTH_REQUEST = 1
+
+        /** Blocked taps closer together than this count as one tap. */
+        private const val BLOCKED_TAP_REPEAT_WINDOW_MS = 2000L
+
+        /** Size of the alarm badge at the peak of a pulse, relative to its normal size. */
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        /** Duration of each half of a badge pulse. */
+        private const val BADGE_PULSE_DURATION_MS = 150L
     }
 }
